The verification screen cannot tell when a photo can be sent. If the photo path or name is null or empty, uploadVerificationPhoto does nothing, so a tap on the upload control has no visible effect. The view model should give the UI an observable readyToUpload value. It is false at the start, true once a usable photo is chosen, false during an upload and true again when the upload event arrives. Calling uploadVerificationPhoto must behave as it does today, even during an upload. It is acceptable that setPhotoNameAndPath then has to be called on the main thread.

uploadVerificationPhoto starts an upload only when both photoPath and photoName are non-empty. When either is missing, it skips the whole block: uploadingData stays as it was, nothing is sent and no error is raised. That is a sensible guard, but the UI learns nothing from it. A screen that wants to disable its upload control has to repeat the check, and photoPath is private, so the screen would have to remember by itself what it passed to setPhotoNameAndPath.

The facts the UI needs are all in this class already. The chosen photo changes in setPhotoNameAndPath, and the uploading flag changes in uploadVerificationPhoto and in the handler for UploadVerifyPhotoEvent. I therefore add a LiveData named readyToUpload, backed by a private MutableLiveData in the same way as the existing fields, and recompute it at those three points. It is true when a photo is chosen and no upload is running.

A MediatorLiveData over uploadingData would be an alternative, but it fits less well. The photo name and path are plain properties, so they would have to become LiveData first. A mediator also follows its sources only while it has an active observer, so reading its value directly could return something stale. One small private function that recomputes the value is easier to follow and is correct with or without observers. The non-empty test moves into hasPhoto, which both uploadVerificationPhoto and the new value use, so the two cannot drift apart.

Take setPhotoNameAndPath("a.jpg", "/tmp/a.jpg") as an example. Under the present lines it stores the two strings, and an observer hears nothing until uploadVerificationPhoto sets uploading to true. Under the new lines readyToUpload goes from false to true at once, back to false when the upload starts, and to true again when the upload event arrives. With setPhotoNameAndPath("a.jpg", "") the present code stores the empty path and later ignores the upload call. The new code ignores that call too, but readyToUpload stays false, so the UI can show that there is nothing to send.

The initial value needs care. uploadingData is created without a value, so its value is null until the first upload, and I compare it with != true so that null counts as not uploading. readyToUploadData starts as false, which means that an observer gets a definite answer as soon as it becomes active. I write the value only when it differs from the current one, so choosing a second valid photo does not notify observers again with the same true.

The order of the calls matters as well. In uploadVerificationPhoto I refresh the value after uploading becomes true and before uploadPhotoFile is called, so even an upload event delivered during that call would leave the right final state. In the event handler I refresh after uploading becomes false and before the error is delivered, so an error observer already finds the retry possible. The handler does not clear the chosen photo today, and I keep it that way: uploadVerificationPhoto would send the same photo again after the event, and readyToUpload says so. If a different photo is chosen during an upload, the value stays false until the event arrives.

Two limits should be stated openly. First, readyToUpload is only a hint: uploadVerificationPhoto does not check it, so a second call during an upload still sends the file, as it does now. Second, setPhotoNameAndPath now sets a LiveData value, which is allowed only on the main thread. VerifyPhotoActivity passes it a "photo_path" string extra, probably while handling an activity result, so it should already be on that thread. Any other caller still has to be checked.

A test should pin down the initial false, the change to true for a complete photo, and false for a null or empty name or path. It should also post an UploadVerifyPhotoEvent after an upload has started, and expect false before the event and true after it. One more case should choose an empty path after a valid one and expect the value to return to false.

@@ -27,6 +27,15 @@
     private val verificationResultData = MutableLiveData<VerificationResult>()
     private val uploadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<Throwable>()
+    // Starts as false because no photo is chosen yet.
+    private val readyToUploadData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a photo is chosen and no upload is running, so that the UI can enable its upload
+     * control. It is only a hint for the UI: uploadVerificationPhoto does not check it.
+     */
+    val readyToUpload: LiveData<Boolean>
+        get() = readyToUploadData
 
     val verificationResult: LiveData<VerificationResult>
         get() = verificationResultData
@@ -60,9 +69,29 @@
         photoCaption = caption
     }
 
+    /**
+     * Chooses the photo to upload. Must be called on the main thread, because it also updates
+     * readyToUpload.
+     */
     fun setPhotoNameAndPath(photoName: String?, photoPath: String?) {
         this.photoName = photoName
         this.photoPath = photoPath
+        refreshReadyToUpload()
+    }
+
+    // A photo counts as chosen only when both its path and its name are non-empty.
+    private fun hasPhoto(): Boolean = !photoPath.isNullOrEmpty() && !photoName.isNullOrEmpty()
+
+    /**
+     * Recomputes readyToUpload. Has to follow every change of the chosen photo or of uploading.
+     */
+    private fun refreshReadyToUpload() {
+        // uploading has no value before the first upload, which counts as not uploading.
+        val ready = hasPhoto() && uploadingData.value != true
+        // Set only real changes, so that observers are not notified twice with the same value.
+        if (readyToUploadData.value != ready) {
+            readyToUploadData.value = ready
+        }
     }
 
     override fun onCleared() {
@@ -83,8 +112,10 @@
     fun uploadVerificationPhoto() {
         // The upload starts only when both path and name are non-empty; otherwise uploading is
         // left unchanged and nothing is sent.
-        if (!photoPath.isNullOrEmpty() && !photoName.isNullOrEmpty()) {
+        if (hasPhoto()) {
             uploadingData.value = true
+            // Refresh before the file is handed over, so that a quick result event comes last.
+            refreshReadyToUpload()
             TwineApplication.getInstance().uploadPhotoFile(photoPath!!, photoName!!, photoCaption)
         }
     }
@@ -95,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadVerifyPhotoEvent) {
         uploadingData.value = false
+        // The photo stays chosen, so it can be sent again from here on.
+        refreshReadyToUpload()
         errorData.value = event.error
     }
 
